Weibo sign-in often picks the wrong route and then dead-ends. The check on the installed Weibo app's version turns down version names it should accept: a bare major version such as "7" is refused, and so is a name with a leading "v". Those users are sent to web login even though their app can do single sign-on. The opposite case is also poor. When single sign-on fails or returns an unusable token, the user only gets an unknown error, although web login would work. Sign-in should read version names reliably and recover once through web login when client sign-on fails.

Today `login` stores the activity, builds an `AuthInfo` and an `SsoHandler`, and then asks `isSinaSDKSupportSSO` which route to take. When that returns true, the SDK authorizes through an `AuthListener`. Otherwise an intent to `ThirdPartyWebLoginActivity` is started, carrying the configured Weibo account value as the provider type. The listener has three outcomes. `onComplete` parses an `Oauth2AccessToken` and continues only when it is non-null and the session is valid. `onWeiboException` reports `ERROR_CODE.UNKNOWN`. `onCancel` does nothing.

The version check has two flaws. First, it splits the version name on dots and only looks further when there is more than one part. A version name of "7" yields one part, so the method returns false and the user gets web login despite a modern client. Second, it hands the first part to `Integer.valueOf`, so any decoration on the major number throws. "V6.2" splits into "V6" and "2", the parse fails, the exception is printed and swallowed, and the answer is again false. In both cases the app is installed and probably capable of single sign-on, but the user is sent the long way.

The second flaw is on the other side of the decision. Once the check says yes, nothing handles the case where the client still cannot complete the sign-on. `onWeiboException` goes straight to `deliverError` with `UNKNOWN`. An unparseable or invalid token in `onComplete` does the same. The in-app web login screen does not depend on the Weibo client at all, and the file already knows how to open it. Yet a client failure ends the attempt with an error instead of offering the route that would probably work.

I treat both problems as one concern: choosing a route that actually works. For the version, I replace the split-and-count logic with a small parser that reads the leading digits of the version name. Before that, it trims the name and skips one leading "v" or "V". It returns -1 when no digits are found, when the name is null, or when the digits overflow an int. The support check then becomes a single comparison against a named minimum-major-version constant of 3. That keeps the existing threshold while removing the bare literal. The method also returns a primitive `boolean` instead of a boxed `Boolean`. It is private, so no caller is affected.

I prefer reading leading digits to patching the split condition to `length > 0`. The split approach still throws on any non-digit in the first part, and it hides the real rule. The rule is that we only care about the major number. Scanning digits states that rule directly and needs no exception for the normal path. The `NumberFormatException` catch remains only for digit runs too long for an int. It keeps the file's habit of printing the stack trace and answering false.

With the new lines, "5.3.0" still gives 5 and true, and "2.9" still gives 2 and false. "7" now gives 7 and true, where it gave false before. "V6.2" now gives 6 and true, where it threw and gave false before. A name such as "beta" has no leading digits, gives -1 and stays false. A null name also stays false, so a device without the Weibo app still goes to web login as it does today. A suffix glued to the number, as in "8beta.1", stops the digit scan at "b" and gives 8.

For the recovery, I pull the intent construction out of `login` into its own method that opens the web login screen. The normal non-SSO branch and the recovery path then share exactly the same intent and extra. The extra stays `KEY_THIRD_PARTY_TYPE` with `getWeiboAcc()`, so the web activity still receives what it receives today. A second method performs the switch and reports whether it happened. It refuses when the switch has already been used for this login call, or when the activity is finishing. A finishing activity should not start a new screen, and the error should be reported instead.

The "once" rule is tracked by a boolean field that `login` resets at the start of every call. Without it, a client that misbehaves twice in one attempt, for example by raising an exception after handing back a bad token, could open the web screen repeatedly. Resetting it in `login` means every new attempt the user makes gets its own single recovery. I considered using the SDK's own web authorization on the existing handler instead. But this file deliberately uses `ThirdPartyWebLoginActivity` for its web route, and that activity probably delivers its results to the manager through the same channels as the rest of the login module. Reusing it keeps one web flow rather than two.

In `onWeiboException`, the listener now tries the switch first and calls `deliverError` with `UNKNOWN` only when the switch is refused. `onComplete` keeps its success branch untouched: a valid session still calls `getSSOLoginInfo` with the token and the empty openID. Its failure branch gets the same treatment, so an invalid token opens web login once before falling back to the old `UNKNOWN` error. The comment above that condition claims anything else is reported as `UNKNOWN`, which stops being true, so I rewrite it. The class header also describes the route choice, and I add a sentence there about the one-time switch.

`onCancel` stays empty, as its comment says. A cancelled authorization is the user's choice, and showing a different login screen in response would be wrong. So the recovery is deliberately limited to failures. The server-facing parts do not move. `getSSOLoginInfo`, the bind-cookie request built from `PHONE_BIND_INFO`, the cookie names and the `-1` failure codes all stay as they are, so nothing any backend relies on changes.

One behaviour change is visible to the manager. An SSO failure that used to produce an immediate `deliverError(UNKNOWN)` now produces no error from this class when the web screen opens. The outcome then comes from the web login activity, or the user backs out of it. That is the intended difference. Callers that only look up the `WEIBO` login by its class name and call `login` and `onActivityResult` see no signature change. `onActivityResult` still forwards to the handler whenever one exists, which keeps the SDK callback path intact.

An edge worth noting concerns the first login call on an instance. The recovery flag starts false by field default, so it works even before `login` resets it. In practice no listener exists before `login` runs anyway. The activity stored in `mActivity` is the one the recovery screen is started from. Because `login` sets it before authorizing, the switch always has an activity to use.

Tests should pin down the parser on "5.3.0", "2.9", "7", "V6.2", "8beta.1", "beta", an empty string, null and an overflowing digit run. The expected results are 5, 2, 7, 6, 8, and -1 for the last four. The support decision should be checked at both sides of the threshold, with a major version of 2 giving false and 3 giving true. For the listener, a test should check the following. An exception opens `ThirdPartyWebLoginActivity` with the Weibo account extra and delivers no error. A second failure in the same login call delivers `UNKNOWN`. A finishing activity delivers `UNKNOWN` at once. A cancellation neither opens anything nor delivers anything.

@@ -1,6 +1,7 @@
 /*
- * Runs Weibo sign-in. It uses the Weibo SDK single sign-on when the installed Weibo app has a
- * major version of at least 3, and otherwise opens the in-app web login screen. A valid OAuth2
+ * Runs Weibo sign-in. It uses the Weibo SDK single sign-on when the installed Weibo app reports
+ * a major version of at least 3, and otherwise opens the in-app web login screen. If single
+ * sign-on fails or yields no usable token, the web login screen is opened once instead. A valid OAuth2
  * token then goes through the same steps as the QQ flow: signal SSO completion, then fetch bind
  * cookies or exchange the token for a session, with results delivered to YDLoginManager. State is
  * per instance; login sets mActivity and mSsoHandler, and onActivityResult needs the handler to
@@ -31,13 +32,20 @@
 public class WeiBoLogin extends BaseLogin {
     private Activity mActivity;
     private SsoHandler mSsoHandler;
+    // Set once the current login call has switched a failed single sign-on to the web screen.
+    private boolean mWebFallbackUsed;
 
     private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
+
+    // Weibo app versions from this major version on are trusted to handle SDK single sign-on.
+    private static final int MIN_SSO_MAJOR_VERSION = 3;
 
     @Override
     public void login(Activity activity) {
 
         mActivity = activity;
+        // Each login call may switch to the web login screen once if single sign-on fails.
+        mWebFallbackUsed = false;
 
         AuthInfo mAuthInfo = new AuthInfo(mActivity.getApplicationContext(), YDAccountShareConfig.getInstance().getWeiboAppKey(),
                 YDAccountShareConfig.getInstance().getWeiboRedirectUrl(), YDAccountShareConfig.getInstance().getWeiboScope());
@@ -48,12 +56,33 @@
         if (this.isSinaSDKSupportSSO()) {
             mSsoHandler.authorize(new AuthListener());
         } else {
-            Intent intent = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
-            // For the web fallback, the configured Weibo account value tells the web login
-            // activity which provider to show.
-            intent.putExtra(ThirdPartyWebLoginActivity.KEY_THIRD_PARTY_TYPE, YDAccountShareConfig.getInstance().getWeiboAcc());
-            mActivity.startActivity(intent);
-        }
+            startWebLogin();
+        }
+    }
+
+    /**
+     * Opens the in-app web login screen, used both when single sign-on is not supported and when
+     * it fails.
+     */
+    private void startWebLogin() {
+        Intent intent = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
+        // For the web fallback, the configured Weibo account value tells the web login
+        // activity which provider to show.
+        intent.putExtra(ThirdPartyWebLoginActivity.KEY_THIRD_PARTY_TYPE, YDAccountShareConfig.getInstance().getWeiboAcc());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Switches a failed single sign-on over to the web login screen. It does so at most once per
+     * login call and not for an activity that is already finishing, and reports whether it did.
+     */
+    private boolean fallBackToWebLogin() {
+        if (mWebFallbackUsed || mActivity.isFinishing()) {
+            return false;
+        }
+        mWebFallbackUsed = true;
+        startWebLogin();
+        return true;
     }
 
     @Override
@@ -67,30 +96,43 @@
     }
 
     /**
-     * Reads the installed Weibo app's version name and checks its first component. "5.3.0" splits
-     * into 5, 3 and 0, and 5 >= 3 gives true; "2.9" gives false. A name with one component, such
-     * as "7", gives false because at least two parts are required. A non-numeric first part
-     * throws, which is caught and gives false, and a null name gives false.
-     */
-    private Boolean isSinaSDKSupportSSO() {
-        boolean isSinaSDKSupportSSO = false;
-
+     * Reads the installed Weibo app's version name and checks its major version against
+     * MIN_SSO_MAJOR_VERSION. "5.3.0" gives 5 and true, "2.9" gives 2 and false, and a name with one
+     * component such as "7" gives 7 and true. A leading "v" or "V" is skipped, so "V6.2" gives 6.
+     * A name without leading digits, such as "beta", and a null name give false.
+     */
+    private boolean isSinaSDKSupportSSO() {
         String versionName = LoginPkgUtil.getPkgVersionName(mActivity, WEIBO_PACKAGE_NAME);
-
-        if (versionName != null) {
-            try {
-                String[] splitSinaSDKVersion = versionName.split("\\.");
-                if (splitSinaSDKVersion.length > 1) {
-                    int versioinCode = Integer.valueOf(splitSinaSDKVersion[0]);
-                    if (versioinCode >= 3) {
-                        isSinaSDKSupportSSO = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isSinaSDKSupportSSO;
+        return parseMajorVersion(versionName) >= MIN_SSO_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version name, or -1 when there are
+     * none or they do not fit an int. Digits stop at the first other character, so "8beta.1"
+     * gives 8.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private class AuthListener implements WeiboAuthListener {
@@ -99,23 +141,28 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             final Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // The token must parse and the SDK must consider its session valid; anything else is
-            // reported as UNKNOWN.
+            // The token must parse and the SDK must consider its session valid. Otherwise the web
+            // login screen is tried once, and only when that is refused is UNKNOWN reported.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 // Weibo passes an empty openID, so the token alone identifies the user downstream.
                 getSSOLoginInfo(mAccessToken.getToken(), "");
-            } else {
+            } else if (!fallBackToWebLogin()) {
                 deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            // The web login screen does not depend on the Weibo client, so it is tried once
+            // before the failure is reported.
+            if (!fallBackToWebLogin()) {
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            }
         }
 
         /**
-         * A cancelled authorization is ignored here, and the manager is not told.
+         * A cancelled authorization is ignored here, and the manager is not told. It is the
+         * user's choice, so no switch to the web login screen follows.
          */
         @Override
         public void onCancel() {
